The save button on the add-signature screen keeps its enabled colour after the signature switch is turned off. Turning the switch on tints the button's background, but turning it off never takes that tint away, so a disabled save button still looks active. The tint is also applied to the shared background drawable, where it can spread to other views. The button should look plain again when signing is off.

When the switch is checked, the listener fetches the save button's background with getBackground() and calls setTint with cancel_feedback_color from AddSignature's resources. When it is unchecked, the else branch disables the clear button, the save button and the pad, clears the pad, shows signatureOverlay and gives it a new SignatureClickListener with action 2. Nothing in that branch touches the background. The comment above the tint even says that disabling leaves the tint in place. So the colour the user sees contradicts the enabled state: after one on/off cycle, the button is disabled but still painted in its active colour.

A second weakness sits in the same call. Drawables inflated from the same resource usually share their constant state, and for many drawable types the tint lives in that state. Calling setTint on the drawable returned by getBackground() without calling mutate() first can therefore recolour other views that use the same background resource, such as the clear button if it shares the drawable. Calling mutate() gives this button its own state before any tint change. This is also needed for the reset, because otherwise clearing the tint would reach those other views too.

I considered tinting the disabled button with a second colour resource. That would need a colour the file does not reference, and I would have to guess its name. Clearing the tint with setTintList(null) is the natural counterpart of the existing setTint. It returns the background to exactly what the layout defines, which is what the button showed before the first time the switch was turned on. It needs no new imports, since Drawable is already imported and setTintList is part of the platform Drawable API.

Example: the switch starts off, the user turns it on, then off. With the present lines the save button's background carries the cancel_feedback_color tint at every step after the first toggle, even while saveButton.setEnabled(false) is in effect. With the new lines it carries the tint only while the switch is on, and after turning it off the background has no tint list at all. If the switch is turned on again, mutate() returns the same already-mutated drawable and setTint applies the colour again, so repeated cycles behave the same way. Other views that share the background resource are never tinted in either state.

The AppState flag, the button and pad enabling, the pad clearing and the overlay handling stay as they are. Only the background treatment changes, and the comment that describes the lingering tint has to be rewritten because it will no longer be true. A test should toggle the switch on and off and check that the save button's background has no tint afterwards. It should also check that a second view inflated with the same background resource does not pick up the tint while the switch is on.

@@ -50,10 +50,11 @@
             saveButton.setEnabled(true);
             signaturePad.setEnabled(true);
             signatureOverlay.setVisibility(View.INVISIBLE);
-            Drawable saveBackground = saveButton.getBackground();
             // Enabling also tints the save button's background with cancel_feedback_color from
-            // AddSignature's resources; disabling does not change that tint, so the tint stays
-            // after the switch is turned off.
+            // AddSignature's resources. The background is mutated first so the tint stays on this
+            // button and does not reach other views built from the same drawable resource;
+            // disabling removes the tint again.
+            Drawable saveBackground = saveButton.getBackground().mutate();
             saveBackground.setTint(ContextCompat.getColor(addSignature, R.color.cancel_feedback_color));
         } else {
             AppState.signatureEnabled = isChecked;
@@ -63,6 +64,11 @@
             // Turning the switch off erases any drawn signature, so turning it on again starts
             // with an empty pad.
             signaturePad.clear();
+            // Disabling drops the tint that enabling applied, so the disabled save button shows
+            // its plain background again instead of keeping the enabled colour. The background is
+            // mutated so clearing the tint does not affect views sharing the same resource.
+            Drawable saveBackground = saveButton.getBackground().mutate();
+            saveBackground.setTintList(null);
             signatureOverlay.setVisibility(View.VISIBLE);
             // A new listener is set on each disable and replaces the previous one; action 2 falls
             // to the default branch, which shows the enable_toggle toast.
